The crop-entry seed only reaches the survey hub with khasra 8 picked. Tests that need khasra 9 as well still spell out the whole navigation themselves: tick the first row of the khasra list, scroll, tick the second row, press the fill button. That chain is already copied into at least two tests. It is also easy to get wrong, because ticking a row twice unticks it. The seed should offer the same route for any set of khasra rows. It should stop at the fill button or go on to the granted hub. Existing callers must behave exactly as today.

Today `hub` is a single fixed chain. It goes `khasraList(server)`, then `row("list_view_with_checkbox", 0)`, then `click("btn_fill_khasra")`. The result goes through `granted` and is checked against "FilledKhasraDetailActivity". The khasra list shows the village's khasras without crops, 8 first and then 9, so that chain always picks khasra 8. Nothing in the seed picks khasra 9 or both. At least two cropentry tests, the fallow one and the survey-hub one, therefore build `khasraList(server).row(…, 0).scroll(…, 1).row(…, 1).click("btn_fill_khasra")` by hand. They then either grant it through `CropEntrySeed.granted` and expect the hub, or inspect the screen before granting. The row numbers also appear as bare 0 and 1 with no name tying them to khasras 8 and 9.

I want one general route that takes the list rows to tick, in order. It should work in two steps. The first ticks the rows and presses the fill button, stopping before the location grant. Some tests need that point, because they look at the permission request or grant it themselves. The second wraps it in `granted` and the hub check. `hub(server)` then becomes the one-row case. A second helper covers the two-khasra case the tests already walk by hand. The rows get named constants next to `OWN_VILLAGE`, and the `khasraList` comment points at them.

I considered overloading `hub` with a varargs form. `hub(server)` would still resolve to the fixed-arity method, since Java prefers it. But two methods named `hub` that differ only by varargs read badly at call sites. So the general form gets its own name, `hubWith`. The pre-grant step is `picked`. The shared two-row case is `hubBoth`. `hub(StubServer)` keeps its signature and result, so every current caller compiles and walks the same screens.

The loop has to reproduce the existing chains exactly. For rows (0), it ticks row 0 and clicks the fill button, with no scroll, just as `hub` does now. For rows (0, 1), it ticks row 0, scrolls the list to 1, ticks row 1 and clicks. That is the sequence the tests write by hand. So the rule is to scroll only for a row above 0, and always reassign `w` from the walker calls. The file elsewhere sometimes ignores return values, as in `atKhasra8` and `granted`. Chaining the results is safe whether `Walker` returns itself or a new walker.

There are two edge cases. An empty row list would press the fill button with nothing ticked. That is not a way to reach the hub, so it throws `IllegalArgumentException` with "no khasra picked". A repeated row would tick and then untick the same checkbox. Rows given out of order would make the scroll positions meaningless relative to the hand-written chain. So I require strictly rising rows and put `Arrays.toString(rows)` in the message. I reference `Arrays` fully qualified, the way the file already writes `android.app.Instrumentation` and `InstrumentationRegistry` inline, so no import is needed.

Compare an example under the old and new code. `hub(server)` today ticks row 0, clicks, grants and expects "FilledKhasraDetailActivity". Afterwards it calls `hubWith(server, KHASRA_8)`, which does the same steps in the same order. `hubBoth(server)` is new. It ticks row 0, scrolls to 1, ticks row 1, clicks, grants, and expects the same activity, matching what the fallow test does before its `atKhasra8` fix. Calling `picked(server, 1, 1)` throws instead of silently unticking khasra 9.

A test should pin down a few things. `hubBoth` should land on the hub, and the hub should then offer khasra 8 and 9 in that order. `picked(server, 1)` alone should open the flow for khasra 9 only. The illegal row lists should throw before the fill button is pressed. The existing tests that call `hub` need no change, and their assertions stay as they are.

@@ -22,20 +22,49 @@
     /** The seeded patwari's village whose khasras 8 and 9 have no crops yet (stubs/server/data/girdavari/khasras.json). */
     static final String OWN_VILLAGE = "482002";
 
+    /** Rows of {@link #khasraList}: khasra 8 comes first, khasra 9 second. */
+    static final int KHASRA_8 = 0;
+    static final int KHASRA_9 = 1;
+
     /** From the launcher: login as patwari01, survey module, village 482002 downloaded and picked; its khasra tabs. */
     public static Walker tabs(StubServer server) {
         Walker w = downloaded(server, 1).click("add_crop").row("downloaded_village_recycleview", 0);
         return Login.expect(w, "KhasraListTabActivity");
     }
 
-    /** The tabs' add button: the village's khasras without crops (8, then 9). */
+    /** The tabs' add button: the village's khasras without crops (8, then 9; rows {@link #KHASRA_8} and {@link #KHASRA_9}). */
     public static Walker khasraList(StubServer server) {
         return Login.expect(tabs(server).click("btn_add_more"), "KhasraListActivity");
     }
 
     /** Khasra 8 picked: its survey hub, the location it asks for granted. */
     public static Walker hub(StubServer server) {
-        return Login.expect(granted(khasraList(server).row("list_view_with_checkbox", 0).click("btn_fill_khasra")), "FilledKhasraDetailActivity");
+        return hubWith(server, KHASRA_8);
+    }
+
+    /** Khasras 8 and 9 picked together: the survey hub that opens, the location it asks for granted. */
+    public static Walker hubBoth(StubServer server) {
+        return hubWith(server, KHASRA_8, KHASRA_9);
+    }
+
+    /** The khasras at those rows of the list picked, in order: their survey hub, the location it asks for granted. */
+    public static Walker hubWith(StubServer server, int... rows) {
+        return Login.expect(granted(picked(server, rows)), "FilledKhasraDetailActivity");
+    }
+
+    /**
+     * The khasras at those rows of the list ticked and the fill button pressed, before the location is granted.
+     * Rows past the first are scrolled to; ticking a row twice would untick it, so the rows must rise.
+     */
+    public static Walker picked(StubServer server, int... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("no khasra picked");
+        Walker w = khasraList(server);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0 && rows[i] <= rows[i - 1]) throw new IllegalArgumentException("rows must rise: " + java.util.Arrays.toString(rows));
+            if (rows[i] > 0) w = w.scroll("list_view_with_checkbox", rows[i]);
+            w = w.row("list_view_with_checkbox", rows[i]);
+        }
+        return w.click("btn_fill_khasra");
     }
 
     /** A GPS fix on khasra 8. */
